The change-phone screen does nothing to show that a request is in flight. While the reply is pending, the confirm button, the clear button and the child spinner stay live. A second tap sends a second request. Clearing or editing the form, or picking another child, can change what the still-pending request sends, because the worker thread reads the views only when it runs.

The form should lock while a request is pending, with a visible "please wait" indicator. It should send exactly the child and values present at the tap. It should always unlock when the attempt ends. A child position with no matching ID should end in the existing "empty reply" toast rather than a silent dead thread.

Today the confirm branch of onClick reads the four text fields into local strings and runs its validation chain on them. When every check passes, it clears the field errors and starts a new Thread running ModifyContactsThread. Those local strings are then thrown away. The runnable takes no arguments. Inside run it builds the request map by calling et_original_account.getText(), et_new_account.getText() and et_passwords.getText() again. It indexes userID with the field positions, which the spinner's listener keeps overwriting. So the values that reach the server are whatever the views and the spinner hold when the worker gets scheduled, not what was validated. The existing comment in run says so openly: the texts are read on the worker thread when it runs, not when the button was tapped.

This causes three concrete problems.

First, nothing marks the request as pending. btn_modify_contacts stays enabled, so two quick taps both pass validation and start two threads. Each thread sends its own "mk" 101 request, and two replies come back to mHandler. Suppose the first request succeeds. The second one, carrying the old "zh" that is no longer bound, probably comes back as result "1", and the user sees "修改成功" followed by "账号或密码错误". Alternatively the handler runs the success path twice and starts MainActivity twice.

Second, the snapshot problem. Take original "13800000000", new "13900000000", confirm "13900000000" and a password. These pass every check. If the user presses clear before the worker reads the views, the map goes out with "zh" and "nzh" both empty, and that request never passed validation. Picking another child in the spinner in that window changes "xsid" the same way. EditText is also not meant to be read off the UI thread at all.

Third, the lookup userID.get(positions) sits before the try block in run. If userID is shorter than childrenUserName, which the comment in initData warns must not happen, the IndexOutOfBoundsException escapes the runnable. The worker dies without calling sendToTarget, and the user gets no feedback at all. Once I add a "submitting" lock, this becomes worse: any path that skips sendToTarget would leave the form locked forever. So making the message always go out is part of the same feature, not an extra.

My plan has three parts. The activity keeps a boolean submitting and a lazily created ProgressDialog. On a passing confirm, startSubmitting sets the flag, disables btn_modify_contacts, btn_clear and spinner_user_name, and shows a non-cancelable dialog reading "正在提交，请稍候...". handleMessage calls finishSubmitting as its very first statement, before its try. That clears the flag, re-enables the three controls and dismisses the dialog, so every outcome unlocks the form: null obj, hint "yes", null result, "0", "1" or anything else. The confirm case also returns early when submitting is already true. The button is disabled synchronously inside the same click, so that check is a second line of defence against a click event already queued on the main thread.

ModifyContactsThread gets a constructor taking the child position and the three strings the server needs: original phone, new phone and password. onClick passes positions, original_phone, new_phone and pd, the same locals it just validated. The confirm-field text is not sent today, so it is not captured. I keep the userID lookup inside the worker, using the captured position, rather than resolving the ID on the UI thread. If I looked it up in onClick, an out-of-range index would throw on the main thread and crash the activity. That is worse than today's dead worker, and it would also need a new message. Inside run, the map building moves into the existing try. An out-of-range position then falls into the catch, obj stays null, and the handler shows the existing "返回为空，请重试" toast. That is the one behaviour change a user could notice besides the lock itself: a crashed worker becomes a toast. The task names it.

I considered a simpler alternative: only disable the button and leave the worker reading the views. The lock would already stop clear and the spinner from changing anything mid-request, since they are disabled too. But the worker would still read views off the main thread, and the values sent would still not provably be the ones validated. Passing the validated strings closes both gaps in one step and makes the comment in run honest. I also considered guarding only with the flag and no dialog. Without a visible indicator, a locked button just looks broken, so the dialog belongs to the feature.

The dialog is created once with ctx and reused. setCancelable(false) stops the back key from dismissing it, so the user cannot leave half-way and lose the feedback. It does not block everything, though. Recreation or the menu can still destroy the activity while the dialog is showing, which would leak its window. So I add an onDestroy override that dismisses a showing dialog and then calls super.onDestroy(). I deliberately do not remove pending messages from mHandler there. If the server has already accepted the change, the success branch must still set MainActivity.isExit, clear the NewMessageFlags statics, stop the service and start MainActivity. Dropping that reply would leave a session bound to a number that no longer exists. finishSubmitting checks isShowing before dismissing, so calling it after onDestroy has already dismissed the dialog is harmless. Re-enabling the views of a destroyed activity has no effect.

The order of the validation chain does not change. The network toast, the empty checks, the same-number check, isMobileNO and the confirm match all run as before and stop at the first failure. The lock is taken only in the final else, after the errors are cleared. A failed validation therefore never locks anything, and the next tap starts from a free form. The onClick comment needs one more sentence saying that a tap during a pending request is ignored before the network check. Otherwise "the network check comes first" would become false.

Edge cases. The spinner's onItemSelected still writes positions, but it cannot fire while the spinner is disabled, and the running request holds its own copy anyway. If childrenUserName is empty, positions stays 0 and userID.get(0) on an empty list now yields the "返回为空" toast instead of a dead thread. A reply of hint "yes" returns early from handleMessage. Because finishSubmitting has already run by then, the user can fix the number and resubmit. On success, clear() runs after the unlock, so the fields empty and the buttons are enabled even if the activity stays on screen behind MainActivity.

Two worked examples. Double tap with valid input: today two threads start and two requests go out. With the lock, the first tap disables the button and shows the dialog, the second tap does nothing, exactly one request is sent, and one toast follows. Tap, then clear before the worker reads the views: today "zh" and "nzh" may go out as "". With the captured values, "zh" is "13800000000" and "nzh" is "13900000000" whatever happens to the views, and the clear button is disabled anyway.

A test should pin down four things. After a passing confirm, the confirm button, clear button and spinner are disabled until a message reaches mHandler. A null obj message re-enables them and shows the empty-reply toast. The map sent contains the strings present at the tap, not later view contents. A position beyond userID ends with the form unlocked rather than stuck. The existing changePhone helper, which takes old phone, new phone and password, fits naturally as the setup for those cases. It still gets an activity whose fields behave as before.

@@ -9,6 +9,7 @@
  */
 package com.fenrilio.young.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +66,10 @@
     private int positions = 0;
     // 孩子姓名和ID列表
     private List<String> childrenUserName, userID;
+    // 提交中标记，防止重复提交
+    private boolean submitting = false;
+    // 提交进度框
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +146,8 @@
      */
     @Override
     public void onClick(View v) {
-        // The confirm branch stops at the first failing check and marks only that field. The
+        // The confirm branch stops at the first failing check and marks only that field. A tap
+        // while an earlier request is still waiting for its reply is ignored. Otherwise the
         // network check comes first, so an offline tap shows a toast and leaves the fields
         // unmarked. Emptiness is tested on trimmed text, but the later comparisons use the raw
         // text. For example, original "13800000000" with new "13800000000" fails the same-number
@@ -150,6 +156,10 @@
         switch (v.getId()) {
             // 确认修改手机号
             case R.id.btn_modify_contacts:
+                // 正在提交时忽略重复点击
+                if (submitting) {
+                    break;
+                }
                 // 取出原绑定手机号和现手机号
                 String original_phone = et_original_account.getText().toString();
                 String new_phone = et_new_account.getText().toString();
@@ -178,8 +188,10 @@
                     et_new_account.setError(null);
                     et_new_account_confirm.setError(null);
                     et_passwords.setError(null);
-                    // 开启修改手机号线程
-                    new Thread(new ModifyContactsThread()).start();
+                    // 锁定表单并显示进度框，直到mHandler收到回复
+                    startSubmitting();
+                    // 开启修改手机号线程，传入点击时的孩子位置和已校验的填写内容
+                    new Thread(new ModifyContactsThread(positions, original_phone, new_phone, pd)).start();
                 }
                 break;
             // 清除填写内容
@@ -206,31 +218,44 @@
      * 修改手机号线程
      */
     class ModifyContactsThread implements Runnable {
+        // 点击确认时记录的孩子位置、原账号、新账号和密码
+        private final int childPosition;
+        private final String originalPhone, newPhone, password;
+
+        ModifyContactsThread(int childPosition, String originalPhone, String newPhone, String password) {
+            this.childPosition = childPosition;
+            this.originalPhone = originalPhone;
+            this.newPhone = newPhone;
+            this.password = password;
+        }
+
         @Override
         public void run() {
             // obtainMessage binds the message to mHandler, so sendToTarget delivers it to
             // handleMessage on the thread that created the handler (the UI thread that built this
             // activity), where toasts and view changes are allowed.
             Message message = mHandler.obtainMessage();
-            HashMap<String, String> userInfo = new HashMap<String, String>();
-            // The map keys are the server's field names. The view texts are read here on the
-            // worker thread when it runs, not when the button was tapped.
-            userInfo.put("mk", "101");
-            // 孩子的ID
-            userInfo.put("xsid", userID.get(positions));
-            // 原账号
-            userInfo.put("zh", et_original_account.getText().toString());
-            // 新账号
-            userInfo.put("nzh", et_new_account.getText().toString());
-            // 密码
-            userInfo.put("mm", et_passwords.getText().toString());
-            // 传入日期
-            userInfo.put("bs", AppManager.getDate());
-            String reply;
             try {
-                reply = TCPNewSendAndReceive.SendAndReceive(userInfo);
-                // A null reply, a thrown exception, or a parse failure in analysisBindingData all
-                // leave obj as null, which the handler reports as an empty reply.
+                HashMap<String, String> userInfo = new HashMap<String, String>();
+                // The map keys are the server's field names. The values were taken from the views
+                // when the confirm button was tapped, so later changes to the form do not alter
+                // what is sent, and no view is read on this worker thread.
+                userInfo.put("mk", "101");
+                // 孩子的ID
+                userInfo.put("xsid", userID.get(childPosition));
+                // 原账号
+                userInfo.put("zh", originalPhone);
+                // 新账号
+                userInfo.put("nzh", newPhone);
+                // 密码
+                userInfo.put("mm", password);
+                // 传入日期
+                userInfo.put("bs", AppManager.getDate());
+                String reply = TCPNewSendAndReceive.SendAndReceive(userInfo);
+                // A null reply, a thrown exception (including a child position with no entry in
+                // userID), or a parse failure in analysisBindingData all leave obj as null, which
+                // the handler reports as an empty reply. The message is always sent, so the form
+                // is always unlocked again.
                 if (reply != null) {
                     message.obj = analysisBindingData(reply);
                 } else {
@@ -256,6 +281,8 @@
         // are caught and only printed.
         @Override
         public void handleMessage(Message msg) {
+            // 无论结果如何，先解除表单锁定并关闭进度框
+            finishSubmitting();
             try {
                 if (msg.obj == null) {
                     Toast.makeText(ctx, "返回为空，请重试", Toast.LENGTH_SHORT).show();
@@ -294,6 +321,44 @@
     };
 
     /**
+     * 开始提交：锁定按钮和孩子选择，显示进度框
+     */
+    private void startSubmitting() {
+        submitting = true;
+        btn_modify_contacts.setEnabled(false);
+        btn_clear.setEnabled(false);
+        spinner_user_name.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ctx);
+            progressDialog.setMessage("正在提交，请稍候...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * 提交结束：恢复按钮和孩子选择，关闭进度框
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        btn_modify_contacts.setEnabled(true);
+        btn_clear.setEnabled(true);
+        spinner_user_name.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭进度框，避免窗口泄漏；服务器的回复仍交给mHandler处理
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 获取修改手机号返回的数据
      */
     private ModifyContactsInfo analysisBindingData(String str) {
